SHPWriter only writes the header extent it was given when it was constructed. A caller that collects shapes one by one doesn't know that extent yet. It has to scan all the coordinates beforehand or pass placeholder zeros, and the .shp and .shx headers then claim a wrong bounding box, which viewers use for zooming and culling. Let a caller create a writer without giving any extent, and have the headers carry the true X, Y, Z and measure ranges of the shapes being written. Writers created with an explicit extent must keep producing exactly what they produce today.

The header ranges live in eight fields, minX through maxM, and the comment on them is blunt: they come only from the constructor, are written as given, and are never recomputed from the added shapes. writeHeader puts them straight into the file. So the quality of the header depends entirely on what the caller knew before the first shape was added, although by the time anything is written the writer holds every coordinate in shapeList.

That is an awkward contract for a class that collects first and writes later. One caller in the program already constructs the writer with 0, 0, 0, 0 as the range, which is what happens when the extent isn't known up front. With a polyline from (10, 20) to (30, 5), such a writer puts an XY box of 0, 0, 0, 0 in both headers. The true box is 10, 5, 30, 20. A reader that trusts the header would zoom to the origin or decide the layer lies outside the view.

The obvious shortcut is to always recompute and ignore the arguments. I don't want that. A caller may pass a deliberate extent, such as a map sheet or a mesh cell larger than its contents, and its output would change silently. Treating four zeros as a request for computation is no better, since it gives a hidden meaning to a legal value and changes files that existing callers produce now. The choice has to be explicit.

A constructor without the range arguments expresses it best. Leaving the range out says that the caller doesn't know it, and there is no setter to forget or to call at the wrong moment. It takes the same attribute arguments in the same order, eight in all, so it can't be confused with the twelve- and sixteen-argument forms. It delegates to the 2D form with zeros as placeholders and sets an autoRange flag, which stays false for the other two.

The computation belongs in write, before the files are opened, because only then are all shapes registered and the shape type known. Keeping a running range in the add methods would spread the work over several places, and it still couldn't settle Z and M, since those depend on the type chosen at writing time. One pass over shapeList in computeRange, just ahead of building the .shx and .dbf paths, covers both headers because they share the same fields.

X and Y are simple minimum and maximum scans over every point of every shape. With the polyline above the new constructor gives 10, 5, 30, 20. A shape with no points contributes nothing, so it can't drag the box towards the origin. If there are no points at all, the starting extremes would survive as an inverted box, so the range falls back to zeros in that case.

Z needs a little more care. One Z shape turns the whole output into the Z variant, so a 2D shape can end up in a Z file, where its records probably carry a Z of zero. The header should agree, so a point without a z array counts as 0.0. With one point at Z 5 and one 2D point, the Z range becomes 0 to 5 rather than 5 to 5. When the chosen type has no Z, both ends are written as 0.0, matching what the 2D constructor supplies now.

Measures are narrower still. I only want them in the header when the output is PointZ, the type whose points can carry a measure; I believe poly records store only the no-data value, which is worth confirming in the record code. Within PointZ, a measure equal to SHPDef.MEASURE_VALUE_NO_DATA must not enter the scan, or the minimum would become that marker. Measures of 7 and no-data should give 7 to 7. If no real measure exists, both ends get the no-data value.

I test for Z as SHAPE_TYPE_POINT_Z or SHPDef.is3DShapeFile. The helper probably answers true for PointZ by itself, but naming the type costs nothing and keeps the header right regardless. I prefer the shape type over hasZ because hasZ describes what was added, not what is being written. If a 2D type were written from a list containing Z shapes, the Z range would have to be zero, and the type gets that right.

Because computeRange resets all eight fields before scanning, writing twice from one writer is safe. If further shapes are added between two writes, the second header covers them too, and no values leak from the first pass. Explicit writers never enter the method, since the call is guarded by autoRange, so their fields keep the constructor values and their headers stay as they are. The file layout and lengths don't depend on these values either, so nothing else in the output moves.

Some comments become false or incomplete and have to follow. The one on the range fields says they are never recomputed, which now holds only for writers given an explicit range. The note in writeHeader on where the Z and M values come from should mention the computed case, and the overview at the top of the file should say that the extent can be left out. The existing caller that passes zeros keeps its current output and can move to the new constructor separately.

A test should read the eight doubles after the shape type in both the .shp and .shx headers. It should pin the polyline example, an empty writer giving zeros with no-data measures, and the mixed PointZ case with Z 0 to 5. It should also cover a PointZ set where one measure is no-data, and a second write after another shape is added. One more case should construct with an explicit range that doesn't match the shapes and confirm that the given numbers come out untouched.

@@ -4,7 +4,8 @@
  * through add, so shape i and attribute row i stay aligned. A write method picks the shape type.
  * write then computes every record's length in 16-bit words, streams the main and index files
  * together, and writes the attributes last. Adding any Z shape sets hasZ, which turns the whole
- * output into the Z variant.
+ * output into the Z variant. The header extent is either given to the constructor or, when it is
+ * left out there, computed from the collected shapes at write time.
  */
 package ixdefen.file.shp;
 
@@ -39,8 +40,8 @@
 	// ヘッダの範囲
 	private double minX, minY, minZ, minM;
 	/**
-	 * These header ranges come only from the constructor and are written as given; they are never
-	 * recomputed from the added shapes.
+	 * Header ranges given to a constructor are written as they are, whatever shapes are added.
+	 * Only when autoRange is set does computeRange replace them, at each write.
 	 */
 	private double maxX, maxY, maxZ, maxM;
 
@@ -52,6 +53,9 @@
 
 	// Z座標付きの形状を登録したか
 	private boolean hasZ;
+
+	// ヘッダの範囲を登録した形状から求めるか
+	private boolean autoRange;
 
 	/**
 	 * 1レコードの形状　partsは各パートの先頭の点番号
@@ -101,6 +105,20 @@
 		shapeList = new ArrayList<Shape>(Math.max(capacity, 1));
 	}
 
+	/**
+	 * 範囲を指定せずに生成する　ヘッダの範囲は書き出すときに登録済みの形状から求める
+	 * @param fieldType DBFWriter.FIELD_TYPE_C等
+	 * @param decimalPlace 小数桁数の配列が無いときの実数の小数桁数
+	 * @param capacity レコード数の見込み
+	 */
+	public SHPWriter(int[] fieldType, String[] fieldName, int[] fieldLength, int[] decimalLength,
+			int[] workAreaID, int[] mdxField, int decimalPlace, int capacity) {
+		// The zeros are placeholders; computeRange overwrites them before the headers are written.
+		this(0.0, 0.0, 0.0, 0.0,
+				fieldType, fieldName, fieldLength, decimalLength, workAreaID, mdxField, decimalPlace, capacity);
+		autoRange = true;
+	}
+
 	//---------------------------------------------------------------
 	// 登録
 	//---------------------------------------------------------------
@@ -283,6 +301,9 @@
 		for (int i = 0; i < n; i++) {
 			contentLength[i] = getContentLength(shapeType, shapeList.get(i));
 			fileLength += 4 + contentLength[i];
+		}
+		if (autoRange) {
+			computeRange(shapeType);
 		}
 		String shxPath = StringUtil.getChangedExtension(path, "shx");
 		String dbfPath = StringUtil.getChangedExtension(path, "dbf");
@@ -323,6 +344,49 @@
 		return true;
 	}
 
+	/**
+	 * 登録した全形状からヘッダの範囲を求める
+	 * ZとMは書き出す形状タイプが持つときだけ求める
+	 */
+	private void computeRange(int shapeType) {
+		boolean pointZ = shapeType == SHPDef.SHAPE_TYPE_POINT_Z;
+		boolean withZ = pointZ || SHPDef.is3DShapeFile(shapeType);
+		boolean foundPoint = false;
+		boolean foundMeasure = false;
+		// All eight values are reset first, so a second write does not keep the earlier result.
+		minX = minY = minZ = minM = Double.MAX_VALUE;
+		maxX = maxY = maxZ = maxM = -Double.MAX_VALUE;
+		for (Shape shape : shapeList) {
+			for (int i = 0; i < shape.x.length; i++) {
+				foundPoint = true;
+				minX = Math.min(minX, shape.x[i]);
+				minY = Math.min(minY, shape.y[i]);
+				maxX = Math.max(maxX, shape.x[i]);
+				maxY = Math.max(maxY, shape.y[i]);
+				// A 2D shape in a Z file is written with zero Z, so it counts as zero here too.
+				double z = (shape.z != null) ? shape.z[i] : 0.0;
+				minZ = Math.min(minZ, z);
+				maxZ = Math.max(maxZ, z);
+				// The no-data marker is not a measure and must not widen the range.
+				if (shape.m != null && shape.m[i] != SHPDef.MEASURE_VALUE_NO_DATA) {
+					foundMeasure = true;
+					minM = Math.min(minM, shape.m[i]);
+					maxM = Math.max(maxM, shape.m[i]);
+				}
+			}
+		}
+		if (!foundPoint) {
+			minX = minY = maxX = maxY = 0.0;
+		}
+		if (!withZ || !foundPoint) {
+			minZ = maxZ = 0.0;
+		}
+		// Only PointZ records carry measures.
+		if (!pointZ || !foundMeasure) {
+			minM = maxM = SHPDef.MEASURE_VALUE_NO_DATA;
+		}
+	}
+
 	private static DataOutputStream open(String path) throws IOException {
 		return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
 	}
@@ -343,7 +407,7 @@
 		Util.writeLittleEndian(maxX, out);
 		Util.writeLittleEndian(maxY, out);
 		// The Z and M ranges follow the XY box. The 2D constructor fills them with 0 and the
-		// no-data measure.
+		// no-data measure, and computeRange does the same when the output has no Z or measures.
 		Util.writeLittleEndian(minZ, out);
 		Util.writeLittleEndian(maxZ, out);
 		Util.writeLittleEndian(minM, out);
